The player's five-second "next episode in" countdown stops dead when it runs out: it writes the seconds left onto the button each tick, but its end does nothing. The player screen has no way to react to the countdown finishing, such as moving on to the next episode automatically, short of polling or building a second timer. The player should be able to say what happens when its countdown ends. Screens that create the countdown exactly as they do today should see no change, and the confirm-code and analytics countdowns should keep their current endings.

Today the timer takes one of three fixed shapes, chosen by whichever constructor built it. Each shape keeps its `mode` and `owner` and nothing else. Mode 1 is built from a `PlayerFragment` and calls `super(5000L, 1000L)`. In `onTick` it writes `label_next_episode_in` onto the fragment's button, with `millisUntilFinished / 1000` as the number. In `onFinish` it runs `case 1: return;`, so when the count reaches zero the work is over.

That empty ending is the gap. A countdown labelled "next episode in" is promising that something will happen when it ends, but the timer has nowhere to hang that something. The class is `final`, so the player cannot override `onFinish` in an anonymous subclass. The constructor takes only the fragment, so there is no way to pass behaviour in either. As things stand the player fragment would need a second timer or a handler post timed to match, and the two would have to be kept in step by hand.

I want the mode 1 constructor to accept an optional action that runs when the countdown ends. I'll store it in a new `Runnable` field next to `mode` and `owner`, made `public final` to match those two. `onFinish` case 1 then runs it when it is present and returns as before when it is not. A `Runnable` needs no new import and fits any lambda or method reference the player already has.

The code suggests another route: have case 1 call a method on the `PlayerFragment` directly, the way case 0 reaches into `ConfirmCodeFragment` for its binding and label. I'd rather not. It would tie this class to a player method whose name I would have to assume. It would also decide, inside the timer, what "finished" means for the player. With a passed-in action, the choice of what comes next stays with the screen that owns the countdown. The screen can also change that choice later without touching the timer.

Keeping callers working matters. The player currently builds the timer with `new AppCountDownTimer(this)`, and the confirm-code fragment does the same with its own type. Neither call may change meaning. So the one-argument `PlayerFragment` constructor stays and delegates with `this(fragment, null)`. The new two-argument constructor holds the real body. It keeps the same `super(5000L, 1000L)`, `mode = 1` and `owner = fragment`, and adds the action. A `null` argument cannot be confused with the `(BDAAnalytic, long)` constructor, because `null` is not a valid `long`. The `this(fragment, null)` call therefore resolves to the new overload without a cast.

Since the field is `final`, every constructor has to assign it. The confirm-code constructor and the analytics constructor both set it to `null`. That also states plainly that those modes take no extra ending. Mode 0 already has a fixed ending that re-enables and rebuilds the resend label. Mode 2 already has its own ending too: it calls `sendPendingEvents()` and restarts itself with `start()`. Running a caller action once per analytics period, or after the resend link is rebuilt, is not what anyone is asking for. Giving those constructors no parameter for it keeps the meaning narrow.

Some edge cases. If the caller passes `null`, or uses the old constructor, case 1 behaves exactly as it does now and returns without side effects. If the timer is cancelled before it reaches zero, for example when the player fragment is left early, `CountDownTimer` does not call `onFinish`, so the action does not run. I expect that is the desired behaviour, since an abandoned countdown should not start the next episode. If the player restarts the same timer with `start()`, the action runs again at the end of each completed run. Unlike mode 2, mode 1 never restarts itself, so the action runs once per `start()` the caller makes.

Threading follows `CountDownTimer` itself. The action runs on the same looper thread as `onTick` and the rest of `onFinish`. The player probably starts this timer on the main thread, because it already touches the button from `onTick`. If so, the action can touch views safely as well.

A concrete walk through mode 1. On a tick with `millisUntilFinished` of 3000, the button gets the `label_next_episode_in` text with 3, both now and after the change, because `onTick` is untouched. When the count runs out, the present code hits `case 1: return;` and nothing else happens. With the new two-argument constructor and an action that advances the player, the same moment runs that action once and then returns. With the one-argument constructor, or an explicit `null`, it returns exactly as today.

For mode 0 nothing differs. After 60 seconds, `onFinish` still builds the enabled resend label from `button_resend_confirmation_code` and sets `labelResendCodeText` enabled. The new field on that instance is simply `null` and never read. Mode 2 likewise still flushes pending events and calls `start()` again.

Comments have to follow. The class header says mode 1 "does nothing at the end". That stays true only for the old constructor, so I'll rewrite that sentence to say the mode runs the caller's action, if any. The new field gets a short doc comment saying it is used only by mode 1 and is null otherwise. The comment on `mode` stays accurate as it is. A brief comment in case 1 will note that leaving the action unset keeps the old stop-on-last-label behaviour.

A test should pin down these points. A mode 1 timer built with a counting `Runnable` and driven straight to `onFinish()` runs the action exactly once. A mode 1 timer built with the one-argument constructor finishes without error and has a `null` `finishAction`. The confirm-code and analytics constructors also leave `finishAction` as `null`. It is also worth checking that `mode` is still 1 for both player constructors, so `onTick` keeps writing the seconds onto the button whichever overload the player picks.

@@ -2,9 +2,10 @@
  * Runs one of three countdowns, fixed by the constructor that built it, and casts owner to match
  * the mode. Mode 0 counts 60 seconds for the confirm-code screen. It redraws the resend label each
  * second as a disabled countdown, and at the end as an enabled clickable resend link. Mode 1
- * counts 5 seconds, writes the seconds left onto a player button and does nothing at the end. Mode
- * 2 runs for a caller-given time, then sends the analytics object's pending events and starts
- * again, so it repeats.
+ * counts 5 seconds, writes the seconds left onto a player button and at the end runs the action
+ * the caller passed in, if any, so the player can move on by itself; without one it does nothing
+ * at the end. Mode 2 runs for a caller-given time, then sends the analytics object's pending
+ * events and starts again, so it repeats.
  */
 package app.confirmcode;
 
@@ -30,11 +31,18 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Runs when a mode 1 countdown reaches its end without being cancelled, on the same thread as
+     * the ticks. It is null when the caller gave none, and always null for modes 0 and 2, whose
+     * endings are fixed.
+     */
+    public final Runnable finishAction;
 
     public AppCountDownTimer(ConfirmCodeFragment fragment) {
         super(60000L, 1000L);
         this.mode = 0;
         this.owner = fragment;
+        this.finishAction = null;
     }
 
     @Override
@@ -55,8 +63,14 @@
                 fragment.getBinding().labelResendCodeText.setEnabled(true);
                 return;
             }
-            case 1:
+            case 1: {
+                // Left unset, the countdown simply stops on its last label as it always has.
+                Runnable action = this.finishAction;
+                if (action != null) {
+                    action.run();
+                }
                 return;
+            }
             default: {
                 BDAAnalytic analytic = (BDAAnalytic) obj;
                 analytic.sendPendingEvents();
@@ -99,15 +113,29 @@
         }
     }
 
+    /**
+     * Counts down 5 seconds on the player's next-episode button and does nothing when it ends.
+     */
     public AppCountDownTimer(PlayerFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Counts down 5 seconds on the player's next-episode button, then runs finishAction once the
+     * count reaches its end. A cancelled countdown never runs it; a restarted one runs it again at
+     * the end of each completed run. Passing null behaves like the one-argument constructor.
+     */
+    public AppCountDownTimer(PlayerFragment fragment, Runnable finishAction) {
         super(5000L, 1000L);
         this.mode = 1;
         this.owner = fragment;
+        this.finishAction = finishAction;
     }
 
     public AppCountDownTimer(BDAAnalytic analytic, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.mode = 2;
         this.owner = analytic;
+        this.finishAction = null;
     }
 }
